Looking up what refers to a classification scheme only reports the concepts directly beneath it. Concepts nested under other concepts also belong to the scheme, yet impact analysis misses them. Report every concept below the scheme, at any depth, keeping the direct children first and in today's order.

The passive lookup asks the scheme for getChildrenConcepts and builds one ImplicitReference per element. It never asks those concepts for their own children, so the result stops at the first level. The header comment describes the type as linking a concept to its scheme in both directions, with an active lookup on a concept giving its scheme. In JAXR a nested concept belongs to the same scheme as its parent, so the active side should find the link from a deep concept while the passive side leaves it out. For impact analysis that understates what depends on a scheme.

Take a scheme with children A and B, where A has a child A1 and A1 has a child A2. Today the lookup returns references for A and B only. With the whole hierarchy followed it returns A, B, A1, A2, all with the concept as source and the scheme as target. A flat scheme with three childless concepts still gives three references in the same order, and a scheme with no children still gives none.

JAXR also offers getDescendantConcepts on the scheme, which would be shorter, but I don't want to depend on the order a provider chooses for it. A LinkedList seeded with the direct children, taking from the front and appending each concept's children at the end, keeps today's results as the start of the list and places deeper levels after them. It also avoids recursion. The cost is one getChildrenConcepts call per concept, which probably means more registry traffic on large taxonomies with some providers.

A concept hierarchy is a tree, so I add no tracking of visited concepts. A JAXRException from a nested call falls into the existing catch and is rethrown as a RuntimeException, as for the scheme's own call. Iterator gives way to LinkedList in the imports, and the comments that speak of children only need to match. A test should pin down the A, B, A1, A2 order, the source and target of a nested reference, and the flat case. FilterConfiguration obtains the type through get(), which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the one shared reference type linking a concept to its classification scheme, in both
  * directions. An active lookup on a concept gives one reference to its scheme. A passive lookup on
- * a scheme gives one reference per concept returned as its child. Both directions build references
+ * a scheme gives one reference per concept below it, at any depth. Both directions build references
  * with the concept as source and the scheme as target.
  */
 package com.synenia.impactanalysis;
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -63,16 +63,19 @@
 			ClassificationScheme	classificationScheme = (ClassificationScheme) registryObject;
 			
 	        try {
-				Collection		concepts = classificationScheme.getChildrenConcepts();
+				LinkedList		pendingConcepts = new LinkedList(classificationScheme.getChildrenConcepts());
 				
-				// Each child becomes one reference, so a scheme with three child concepts yields
-				// three references.
-				for (Iterator it = concepts.iterator(); it.hasNext();) {
-			        Concept		concept = (Concept) it.next();
+				// Each concept below the scheme becomes one reference. The hierarchy is walked level
+				// by level, so the direct children come first.
+				while (!pendingConcepts.isEmpty()) {
+					Concept		concept = (Concept) pendingConcepts.removeFirst();
 					
 					// The concept is the source here as well, matching the orientation used by
 					// findActiveReferences.
 					referenceList.add(new ImplicitReference(concept,classificationScheme,this));
+					
+					// Nested concepts belong to the same scheme as their parent.
+					pendingConcepts.addAll(concept.getChildrenConcepts());
 				}
 	        }
 	        catch(JAXRException jaxrex) {
